The WatchOptions property accessor spells out the indices 0 and 1 separately in the static descriptor block and again in the get and set methods. Both methods hide them inside nested "not zero, then one" branches, with the index 0 case trailing at the bottom. The Field annotation array is also built by hand once per property. Adding a property or reordering one means keeping several copies of the same facts in step. The accessor should state each property's index and annotations once, and the get and set logic should read as one case per property. Behaviour must stay exactly the same.

The static block builds one PropertyDescriptor per WatchOptions field. It passes the literal 0 for debounce and 1 for events, and sizes the descriptor array with a literal 2. The get and set methods then branch on the same literals in a way that reads backwards. They test `i != 0`, handle `i == 1` inside that branch, report everything else through `IndexErrors.invalidIndex`, and only after the whole `if` do they fall through to the index 0 case. Nothing ties the literal in the descriptor to the literal in the branch. The file header even warns that a new property needs matching changes in three places.

The duplication in the static block is smaller but of the same kind. `debounceAnnotations` and `eventsAnnotations` are identical one-element arrays holding `new AnnotationDescriptor(23, Field.class, noArguments)`. Every further record field would repeat that line again.

I want each index to be named once and used both where the descriptor is built and where the accessor dispatches on it. Private `static final int` constants with literal initialisers fit. They are compile-time constants, so the `switch` can use them as case labels, and their place relative to the static block does not matter for initialisation order. A `PROPERTY_COUNT` constant sizes the descriptor array. I leave the `MemberEntry(2)` entries alone: I do not know what that argument means, and tying it to the property count would be a guess.

For the annotations I add a small private static helper that returns a fresh one-element array on each call. I keep a new array per property rather than one shared array. An array is mutable, and the descriptors probably do not expect to alias each other's annotation arrays. The arguments stay exactly 23, `Field.class` and `NoArguments.INSTANCE`, which is the same object the block previously held in `noArguments`. The class annotation keeps its own array with the same values, and I only inline the temporary locals. The public `MODULE_DEFINITION` field and the two `__pika$` methods keep their names and signatures. Test code reads `MODULE_DEFINITION.properties` and `MODULE_DEFINITION.type`, and both come out the same.

In the accessors I switch from the nested `if` to a `switch` with one case per constant and a `default` that calls `invalidIndex` with `String.valueOf(i)`. I considered keeping the `if` chain and only swapping in the constants. The inverted structure is itself the awkward part, though, and a `switch` puts debounce first, matching descriptor order.

The exact null behaviour must not move. In get, both cases still call `obj.getClass()` before the cast, so a null object throws NullPointerException for either valid index. In set, the debounce case still casts `obj` first, then calls `newValue.getClass()`, then stores the `Long`. A null value is therefore rejected before anything is written. The events case still assigns the raw `List` cast with no check, so null is accepted. An unknown index in set still calls `invalidIndex` and returns without touching the object. Declaring `watchOptions` inside a case is legal because the switch block scopes it. The inline comments move with their cases, and the one that mentioned "debounce below" is reworded, since debounce now comes first.

Some examples with the current lines: `__pika$PropertyGet(opts, 1)` enters the `i != 0` branch, matches `i == 1` and returns `opts.getEvents()`. `__pika$PropertyGet(opts, 2)` reaches `invalidIndex("2")` and returns null. `__pika$PropertySet(opts, 0, null)` skips the outer branch and throws NullPointerException from `newValue.getClass()`. With the switch, index 1 hits `case EVENTS_INDEX` and returns the same list. Index 2 falls to `default` with the same `"2"` string and null result. Index 0 with a null value throws at the same `getClass` call before any store.

A test should pin this down. It should check that each descriptor's index in `MODULE_DEFINITION.properties` round-trips through get and set on a real `WatchOptions`. It should check that index 2 returns null from get, that a null debounce is rejected while a null events list is stored, and that both property descriptors carry a single Field annotation.

@@ -14,57 +14,64 @@
 public final class WatchOptionsProperties implements PropertyAccessor {
     public static final ClassDescriptor MODULE_DEFINITION;
 
+    // Indices shared by the descriptors and by the get and set methods.
+    private static final int DEBOUNCE_INDEX = 0;
+    private static final int EVENTS_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    // Every property carries the same single Field annotation; each call returns a fresh array.
+    private static AnnotationDescriptor[] fieldAnnotations() {
+        return new AnnotationDescriptor[]{new AnnotationDescriptor(23, Field.class, NoArguments.INSTANCE)};
+    }
+
     // Describes the annotations and properties of WatchOptions for indexed access.
     static {
         WatchOptionsProperties properties = new WatchOptionsProperties();
-        PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[2];
-        AnnotationDescriptor[] classAnnotations = new AnnotationDescriptor[1];
-        Class<RecordAnnotation> annotationClass = RecordAnnotation.class;
-        NoArguments noArguments = NoArguments.INSTANCE;
-        classAnnotations[0] = new AnnotationDescriptor(23, annotationClass, noArguments);
-        AnnotationDescriptor[] debounceAnnotations = {new AnnotationDescriptor(23, Field.class, noArguments)};
+        PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[PROPERTY_COUNT];
+        AnnotationDescriptor[] classAnnotations = {new AnnotationDescriptor(23, RecordAnnotation.class, NoArguments.INSTANCE)};
         TypeDescriptor debounceType = TypeDescriptors.LONG;
         Visibility visibility = Visibility.PUBLIC;
-        propertyDescriptors[0] = new PropertyDescriptor("debounce", visibility, debounceAnnotations, debounceType, 0, properties);
-        AnnotationDescriptor[] eventsAnnotations = {new AnnotationDescriptor(23, Field.class, noArguments)};
+        propertyDescriptors[DEBOUNCE_INDEX] = new PropertyDescriptor("debounce", visibility, fieldAnnotations(), debounceType, DEBOUNCE_INDEX, properties);
         ParameterizedTypeDescriptor eventsType = TypeDescriptors.parameterized(List.class, true, CurveLists.listOf(new TypeArgument[]{TypeDescriptors.EVENT_TYPE}));
-        propertyDescriptors[1] = new PropertyDescriptor("events", visibility, eventsAnnotations, eventsType, 1, properties);
+        propertyDescriptors[EVENTS_INDEX] = new PropertyDescriptor("events", visibility, fieldAnnotations(), eventsType, EVENTS_INDEX, properties);
         MemberEntry[] memberEntries = {new MemberEntry(2), new MemberEntry(2), new MemberEntry(2), new MemberEntry(2), new MemberEntry(2), new MemberEntry(2)};
         MODULE_DEFINITION = new ClassDescriptor(WatchOptions.class, classAnnotations, propertyDescriptors, memberEntries);
     }
 
     @Override
     public final Object __pika$PropertyGet(Object obj, int i) {
-        // Index 0 reads debounce and index 1 reads events; any other index is reported through
-        // invalidIndex and the method returns null.
-        if (i != 0) {
-            if (i == 1) {
+        // Each case matches the index given to its descriptor in the static block; any other index
+        // is reported through invalidIndex and the method returns null.
+        switch (i) {
+            case DEBOUNCE_INDEX:
                 // getClass throws NullPointerException for a null object before the cast.
                 obj.getClass();
+                return ((WatchOptions) obj).getDebounce();
+            case EVENTS_INDEX:
+                obj.getClass();
                 return ((WatchOptions) obj).getEvents();
-            }
-            IndexErrors.invalidIndex(String.valueOf(i));
-            return null;
+            default:
+                IndexErrors.invalidIndex(String.valueOf(i));
+                return null;
         }
-        obj.getClass();
-        return ((WatchOptions) obj).getDebounce();
     }
 
     @Override
     public final void __pika$PropertySet(Object obj, int i, Object newValue) {
-        if (i != 0) {
-            // events takes the new value as is, null included, while debounce below rejects a null
-            // value.
-            if (i == 1) {
+        switch (i) {
+            case DEBOUNCE_INDEX:
+                WatchOptions watchOptions = (WatchOptions) obj;
+                // getClass throws NullPointerException for a null debounce value before it is stored.
+                newValue.getClass();
+                watchOptions.debounce = (Long) newValue;
+                return;
+            case EVENTS_INDEX:
+                // events takes the new value as is, null included, while debounce above rejects a null
+                // value.
                 ((WatchOptions) obj).events = (List) newValue;
                 return;
-            }
-            IndexErrors.invalidIndex(String.valueOf(i));
-            return;
+            default:
+                IndexErrors.invalidIndex(String.valueOf(i));
         }
-        WatchOptions watchOptions = (WatchOptions) obj;
-        // getClass throws NullPointerException for a null debounce value before it is stored.
-        newValue.getClass();
-        watchOptions.debounce = (Long) newValue;
     }
 }
